Tabs lose part of their state when they go through a Parcel. Writing and reading cover only the title, the two icon references, the superscript flag and elementId. moduleName, bidTap, bidView and cid come back as their defaults after a round trip.

moduleName is what a tab's view uses to look up its red alert. A tab restored from saved state or handed to another component through an Intent therefore silently loses its alert badge and its tracking ids.

A parcelled tab should come back with every field it had. Constructing tabs must not change.

writeToParcel writes five values in a fixed order: tabTitle, selectedResId, disseclectedResId, the superscript flag wrapped in a one-element boolean array, and elementId. The private Parcel constructor reads the same five values in the same order. The class also has four public fields that appear in neither method: moduleName, bidTap, bidView and cid. The class comment even states this, saying the other fields come back at their defaults. That describes the behaviour accurately, but the behaviour is wrong for how the class is used.

moduleName matters more than the rest. The tab's view passes tabItem.moduleName to the red alert manager to decide whether to show a badge. Several screens set it right after constructing a tab, for example a cashier tab that gets a module name and the elementId "tab2". elementId survives parcelling, so whoever wrote the current code expected tabs to cross a Parcel. Dropping moduleName next to it looks like an oversight rather than a design decision. The three tracking ids, bidTap, bidView and cid, are probably meant for the same purpose as elementId, so losing them breaks tracking on any restored tab in the same way.

Here is a concrete case. Take a tab built with the boolean constructor, then given moduleName "orders", elementId "tab2" and bidTap "b_tap". Today, after writeToParcel and createFromParcel, the copy has tabTitle, both icon references, isShowSuperscript false and elementId "tab2", but moduleName and bidTap are null. The red alert lookup then runs with null and finds nothing. With the fix, the copy has moduleName "orders" and bidTap "b_tap", and the lookup behaves as it did for the original.

The fix is to write the four missing strings in writeToParcel and read them back in the Parcel constructor at the same positions. I am appending them after elementId rather than interleaving them. The existing five values keep their relative order, so the boolean array stays exactly where the existing comment says the reader unpacks it. The new values are a plain tail that is easy to check against the reader. The order I use is moduleName, bidTap, bidView, cid, in both places. Since the Parcel format is purely positional, the two lists must be identical, and I keep them next to each other visually with a short comment.

Another option is to keep the narrow Parcel and have callers set moduleName again after unparcelling. That spreads the knowledge across every screen that restores tabs and does nothing for the tracking ids. A Bundle-based approach, with keyed values, is also possible, but it would change the whole style of the class for no gain. The existing code already uses writeString and readString, and that is all these four String fields need.

Nulls work without special handling. writeString accepts null and readString returns null for it, so a tab whose bidView was never set still has bidView null after the round trip. That is the same value it had before parcelling, and the same value a fresh object of this class starts with. elementId defaults to "" and is already parcelled, so it continues to come back as "" when untouched. The public constructors are unchanged. The int-to-decimal-string conversion of the resource ids is unchanged too, so all current construction sites compile and build the same objects.

On compatibility: a Parcel is an in-memory transport. It is not meant for persistent storage, and the writer and reader both live in this class, so they change together. Nothing outside the process should be reading this layout. The only thing to watch is that nobody unmarshals an old Parcel with the new reader. That cannot happen within one installed build, because a saved instance state from a previous build is not restored across an app update.

The comments need updating in a few places. The class header currently says only some fields cross the Parcel and the others come back at their defaults. That becomes false, so it should instead say every field is carried. The Javadoc on the reading constructor already says it reads in the order writeToParcel writes, which stays true, but I want it to also mention that all fields are restored. I am also adding short notes on moduleName and on the tracking fields saying they are parcelled. That way anyone adding a new field sees the convention and knows to extend both methods.

A test should build a tab with every field set to a distinct non-empty value, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. It should then assert that all nine fields match, including isShowSuperscript set to true, so that a misaligned read would show up. A second case should leave moduleName, bidTap, bidView and cid null and check that they come back null while elementId comes back "". A third check is worthwhile as well: after reading, the Parcel's data position should equal its data size, which confirms the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
- * Carries a tab's title, icon references, superscript flag and tracking ids, and can be parcelled.
- * Only the title, both icon references, the superscript flag and elementId cross the Parcel; the
- * other fields come back at their defaults.
+ * Carries a tab's title, icon references, superscript flag, module name and tracking ids, and can
+ * be parcelled. Every field crosses the Parcel, so a tab rebuilt from one keeps its module name and
+ * tracking ids as well as its title and icons.
  */
 package com.dianping.base.entity;
 
@@ -12,6 +12,10 @@
 
     public String tabTitle;
 
+    /**
+     * Names the module whose red alert the tab shows; it is written to the Parcel so that a
+     * restored tab still finds its alert.
+     */
     public String moduleName;
 
     /**
@@ -26,6 +30,10 @@
 
     public String elementId = "";
 
+    /**
+     * Tracking ids for taps and views, together with cid; all three are written to the Parcel after
+     * elementId and moduleName.
+     */
     public String bidTap;
 
     public String bidView;
@@ -47,10 +55,16 @@
         // same position.
         dest.writeBooleanArray(new boolean[]{isShowSuperscript});
         dest.writeString(elementId);
+        // The remaining fields follow elementId; the reader below takes them in the same order.
+        dest.writeString(moduleName);
+        dest.writeString(bidTap);
+        dest.writeString(bidView);
+        dest.writeString(cid);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them.
+     * Reads the fields in exactly the order writeToParcel writes them, restoring every field of the
+     * tab, including moduleName and the tracking ids.
      */
     private TabItem(Parcel in) {
         tabTitle = in.readString();
@@ -60,6 +74,10 @@
         in.readBooleanArray(bs);
         isShowSuperscript = bs[0];
         elementId = in.readString();
+        moduleName = in.readString();
+        bidTap = in.readString();
+        bidView = in.readString();
+        cid = in.readString();
     }
 
     public TabItem(String tabTitle, boolean isShowSuperscriptState, int selectedResId, int disseclectedResId) {
